On the transfer screen, pressing IMPS, NEFT or Re-initiate with a mobile number that is not exactly ten digits can do nothing at all. This happens when the number is non-empty, passes the begin-with check and, for IMPS and NEFT, an amount is present. No request is sent, no message appears, and the user cannot tell why. The buttons should explain this case with a snackbar, like every other input problem. Every case that shows a message today should keep its message, in the same order.

Each of the three transfer buttons runs its own copy of the input checks. The checks are, in order: an empty mobile number, appManager.MobileValidate, and, for IMPS and NEFT only, an empty amount. The first check that fails shows a snackbar through ShowSnackBar. When they all pass, the listener checks remitterMobileNumber's length against 10 and calls CheckTransPipeChannel only on an exact match. That final condition has no else branch, and the comment above the IMPS listener says so: "otherwise the click has no further effect".

That silent branch is the gap. A user who types nine digits and an amount, then taps IMPS, gets no snackbar, no loading dialog and no request. Whether this can happen depends on MobileValidate. The error it maps to, number_begin_with, suggests it probably tests the leading digit and not the length, so a short number that starts correctly probably passes it. Anything MobileValidate lets through at the wrong length currently vanishes without explanation. The length check exists only to stop the request, so the user needs to be told why nothing happened.

The fix is to give that last condition a message, using the same snackbar path as every other failure. I want to keep the existing order of checks exactly as it is. If I moved the length check to the front, a short number that MobileValidate also rejects would show a new length message where today it shows number_begin_with. That changes a message for a case that already works, and the task does not ask for that. So the length check stays last, after the amount check. It now reports instead of silently returning. Every input that gets a snackbar today gets the same one afterwards, and only the previously silent inputs gain a message.

The three listeners contain nearly identical checks, and adding an else branch with a message to each copy would triple the new code. I am folding the checks into one private method that returns a boolean and shows the first failing message itself. It takes one flag for whether the amount is required: true for IMPS and NEFT, false for Re-initiate. That matches today's behaviour, because the Re-initiate listener has no amount check, and its existing comment still describes it correctly. Each listener shrinks to a single if that calls the helper and, when it passes, calls CheckTransPipeChannel with its own channel from apiUtils. The channel values and the CheckTransPipeChannel call stay the same.

Inside the helper, I read the mobile text once into a local string. The old code called getText().toString() repeatedly, but the result is the same because everything runs on the UI thread within one click. The amount check still compares against "" exactly as before. I am not trimming or parsing the amount, because that would change which inputs pass.

The length of ten currently appears as a bare literal in four places: the IMPS, NEFT and Re-initiate length checks and the mobile-number TextWatcher that moves focus to the amount field at exactly ten characters. These are the same rule seen from two sides. If one changed without the other, focus could jump to the amount field at a length the buttons reject. I am introducing a private static final int for the length and using it in both the TextWatcher and the helper. The watcher still fires on exactly ten characters, so its behaviour is unchanged, and I am adjusting its comment to refer to the constant while still saying ten.

For the message text, the existing messages all come from string resources through getString. Adding a resource would mean touching a file outside this class. ShowSnackBar already accepts plain text, since it shows raw server replies that way. So I am defining the message as a private static final String built from the length constant, giving "Mobile number must be 10 digits". It is not localised like the resource strings, which is a real tradeoff. It can be moved into strings.xml later without changing any caller, because nothing outside this class refers to it.

The comparison in the new check is "not equal to the length". The old code only proceeded on "equal to", so its silent branch covered both shorter and longer numbers. The layout probably caps the field at ten characters, but I am not relying on that. A pasted eleven-digit number that somehow passes MobileValidate also gets the message now, and it still sends no request, exactly as before.

Here is a concrete example. Take mobile "987654321" (nine characters) and amount "500", and suppose MobileValidate accepts it. Today IMPS passes the empty, validate and amount checks, fails the length check of 10, and does nothing visible. With the new code, the helper reaches its final check, 9 is not equal to MOBILE_NUMBER_LENGTH, and the snackbar says "Mobile number must be 10 digits". It returns false, so CheckTransPipeChannel is still not called.

Now take the same nine-digit number with an empty amount. Today and afterwards, IMPS shows enter_amount, because the amount check comes first. Re-initiate skips the amount check, so it shows the length message where today it shows nothing. With "9876543210" and "500", everything passes and apiUtils.imps is sent, unchanged.

The empty-number case is also unchanged. An empty number shows hint_remitter_number before anything else, so the length message never appears for a blank field. The user sees the existing hint rather than a message about digits.

Nothing outside onCreate's listeners and the watcher changes. CheckTransPipeChannel still reads both fields in its own onPreExecute and still sends an empty amount for Re-initiate. The network check still happens inside CheckTransPipeChannel, after validation, as before. The class name, its listener interface and its public methods are untouched. So RetailerMainActivity's plain startActivity and the test's instanceof check on PipeTransferActivity behave as they do now.

I am also rewriting the comment above the IMPS listener. It currently says a wrong-length number makes the click have no further effect, which will be false. The new text describes the order the helper enforces and says that a wrong length now produces its own message. The helper gets a doc comment that spells out the order, so the next reader does not have to compare three listeners to learn it.

A test should pin the order of checks. An empty number gives hint_remitter_number. A rejected number gives number_begin_with. A missing amount gives enter_amount for IMPS and NEFT but not for Re-initiate. A wrong-length number that passes the other checks gives the new length message and does not start the network task. A valid ten-digit input with an amount still calls through with the right channel. The focus jump to the amount field at ten characters is also worth checking, since the watcher now reads the shared constant.

@@ -51,6 +51,15 @@
      * Tag for the Log.e lines that record each raw server reply.
      */
     private String TAG = "PipeTransferActivity";
+    /**
+     * Length a remitter mobile number must have before a transfer request is sent; typing this
+     * many characters also moves focus to the amount field.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Shown when a transfer button is pressed with a number of any other length.
+     */
+    private static final String MOBILE_NUMBER_LENGTH_MESSAGE = "Mobile number must be " + MOBILE_NUMBER_LENGTH + " digits";
     private EditText remitterMobileNumber, remitterAmount;
     private LinearLayout mainLayout;
 
@@ -129,10 +138,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Focus moves to the amount field as soon as the mobile number reaches exactly ten
-                // characters, for example on the tenth digit typed. Deleting a digit and typing it
-                // again triggers the move again.
-                if (s.length() == 10) {
+                // Focus moves to the amount field as soon as the mobile number reaches exactly
+                // MOBILE_NUMBER_LENGTH (ten) characters, for example on the tenth digit typed.
+                // Deleting a digit and typing it again triggers the move again.
+                if (s.length() == MOBILE_NUMBER_LENGTH) {
                     remitterAmount.requestFocus();
                 }
             }
@@ -171,48 +180,26 @@
                 DialogFragment fragment=new CheckRefundStatus();
                 fragment.show(getSupportFragmentManager(), "Beneficiary");
         });
-        // The checks run in order (empty number, MobileValidate, empty amount), and the first one
-        // that fails shows its message in a snackbar. The request is sent only when every check
-        // passes and the number is exactly ten characters long; otherwise the click has no further
-        // effect.
+        // The checks run in order (empty number, MobileValidate, empty amount, number length), and
+        // the first one that fails shows its message in a snackbar. The request is sent only when
+        // every check passes; a number that is not exactly MOBILE_NUMBER_LENGTH characters long
+        // now gets its own message instead of being ignored.
         button_IMPS.setOnClickListener(v -> {
-            if (remitterMobileNumber.getText().toString().equals("")) {
-                ShowSnackBar(getString(R.string.hint_remitter_number));
-            } else if (!appManager.MobileValidate(remitterMobileNumber.getText().toString())) {
-                ShowSnackBar(getString(R.string.number_begin_with));
-            } else if (remitterAmount.getText().toString().equals("")) {
-                ShowSnackBar(getString(R.string.enter_amount));
-            } else {
-                if (remitterMobileNumber.getText().toString().length() == 10) {
-                    CheckTransPipeChannel(apiUtils.imps);
-                }
+            if (isRemitterInputValid(true)) {
+                CheckTransPipeChannel(apiUtils.imps);
             }
         });
         // Applies the same checks as the IMPS button but sends apiUtils.neft as the channel.
         button_NEFT.setOnClickListener(v -> {
-            if (remitterMobileNumber.getText().toString().equals("")) {
-                ShowSnackBar(getString(R.string.hint_remitter_number));
-            } else if (!appManager.MobileValidate(remitterMobileNumber.getText().toString())) {
-                ShowSnackBar(getString(R.string.number_begin_with));
-            } else if (remitterAmount.getText().toString().equals("")) {
-                ShowSnackBar(getString(R.string.enter_amount));
-            } else {
-                if (remitterMobileNumber.getText().toString().length() == 10) {
-                    CheckTransPipeChannel(apiUtils.neft);
-                }
+            if (isRemitterInputValid(true)) {
+                CheckTransPipeChannel(apiUtils.neft);
             }
         });
         // Unlike IMPS and NEFT, this button does not require an amount. CheckTransPipeChannel
         // still reads the amount field, so an empty amount is sent as "".
         button_REINIT.setOnClickListener(v -> {
-            if (remitterMobileNumber.getText().toString().equals("")) {
-                ShowSnackBar(getString(R.string.hint_remitter_number));
-            } else if (!appManager.MobileValidate(remitterMobileNumber.getText().toString())) {
-                ShowSnackBar(getString(R.string.number_begin_with));
-            } else {
-                if (remitterMobileNumber.getText().toString().length() == 10) {
-                    CheckTransPipeChannel(apiUtils.re_initiate);
-                }
+            if (isRemitterInputValid(false)) {
+                CheckTransPipeChannel(apiUtils.re_initiate);
             }
         });
     }
@@ -227,6 +214,33 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the checks shared by the three transfer buttons, in order: empty number,
+     * MobileValidate, empty amount (only when amountRequired), and finally the length of the
+     * number. The first check that fails shows its message in a snackbar and the method returns
+     * false; it returns true only when the request may be sent.
+     */
+    private boolean isRemitterInputValid(boolean amountRequired) {
+        String mobile = remitterMobileNumber.getText().toString();
+        if (mobile.equals("")) {
+            ShowSnackBar(getString(R.string.hint_remitter_number));
+            return false;
+        }
+        if (!appManager.MobileValidate(mobile)) {
+            ShowSnackBar(getString(R.string.number_begin_with));
+            return false;
+        }
+        if (amountRequired && remitterAmount.getText().toString().equals("")) {
+            ShowSnackBar(getString(R.string.enter_amount));
+            return false;
+        }
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            ShowSnackBar(MOBILE_NUMBER_LENGTH_MESSAGE);
+            return false;
+        }
+        return true;
     }
     /**
      * First step of every transfer: the mobile number, amount and channel go to MoneyTransferPIPE,
